When the user confirms the interest step of the sign-up selection sheet, any number of interests is accepted. An empty list is stored and the step finishes just as it does for a full one, so a sign-up screen cannot ask for "at least three" or "no more than ten".

Let the calling screen set the smallest and largest number of interests it accepts. A selection outside those limits must not be stored or finish the step, and the screen must learn the selected count and the limits. The search field is still cleared. Screens that set no limits keep today's behaviour.

The "Interest" branch is unconditional. It logs `selectedList.value`, passes it to `profileViewModel.setInterest`, empties the search field and launches `InterestChosenEffect` with the sheet, keyboard and focus handles. Nothing looks at how many interests the list holds. A confirm with no interests at all therefore takes the same path as a confirm with five, and the caller has no parameter with which to say otherwise.

The calling screen could wrap the returned lambda and check the count before invoking it. That wrapper would have to repeat the comparison of `trigger.value` with "Interest", because the same lambda also serves the "Country", "State" and "City" selections, and a count of interests means nothing for those. This function already knows which branch is active and already holds the list, so the check belongs inside the branch. The policy itself, meaning the actual numbers, should stay with the caller.

I express the limits as a single `IntRange` parameter, `interestLimits`, rather than as two integers. A lower and an upper bound are always used together here, and `interests.size in interestLimits` is inclusive at both ends, which matches how people phrase such rules. The default is `0..Int.MAX_VALUE`. A list size is never negative and never exceeds `Int.MAX_VALUE`, so the default accepts every list, including the empty one.

Refusing silently would be worse than what happens today, because the user would press confirm and see no reason why nothing was saved. I therefore add `onInterestsRejected`, which receives the number of selected interests and the limits. With both values the screen can word its own message, whether the selection is too small or too large. I do not want this function to choose a text or a way of showing it, since it only deals with state and effects. The default callback does nothing, which is harmless because the default limits never reject.

In the rejected case neither `setInterest` nor `InterestChosenEffect` may run. The effect receives the sheet state, so it probably closes the sheet, and launching it would take the user away from the very place where the selection can be corrected. Leaving out both calls keeps the value in the view model as it was. I also leave `selectedList` alone, so the user can add to the existing choice or trim it instead of starting again.

The search field needs a decision too. The assignment after the `when` empties it for every trigger, and the header comment states that as a rule. I keep the rule for a rejected selection, since an empty field is a reasonable starting point for picking more interests, and an exception would complicate a simple promise. One consequence is that the callback runs before that assignment, so a callback that writes to `search` would have its text overwritten. The callback is meant for feedback, so I accept that.

Take limits of `3..10` and a list with one interest. Under the present lines that list goes to `setInterest` and `InterestChosenEffect` is launched, since no limit can be given at all. Under the new lines the size 1 is not in `3..10`, so `onInterestsRejected(1, 3..10)` is called, nothing is stored, no coroutine starts, and the search field ends up empty. With exactly three interests the size is in the range, and the branch stores the list, clears the field and launches the effect as before. An empty list with no limits given is also still stored, because 0 is in the default range.

I read `selectedList.value` once into a local value and use that for the log line, the check and the call to `setInterest`. The list that was counted is then certainly the list that is stored. The log text stays the same, because it still prints the same list after the word "Interest". A caller who passes an empty range such as `5..3` rejects every selection. That is a mistake on the caller's side, and I see no need to guard against it here.

Both new parameters come last and have defaults, so a call written with positional or named arguments still compiles with its present meaning. The header comment says that the trigger picks a setter and that a coroutine is then launched, which no longer holds for a rejected selection, so it has to mention the exception. The KDoc should describe both parameters and say that the limits are inclusive.

A test should pin the boundaries: with `3..10`, sizes 2 and 11 are rejected, while 3 and 10 are stored. For a rejection it should check that `setInterest` is not called, that the callback receives the size and the range exactly once, that `selectedList` is unchanged and that `search` is empty. One case without limits should confirm that an empty list is still stored. Another should use limits together with the "Country" trigger, to show that the location selection ignores them.

@@ -2,8 +2,10 @@
  * Builds the confirm handler for the sign-up selection sheet. Calling SignUpSelectionAction only
  * returns a lambda, and nothing runs until that lambda is invoked. The trigger text picks which
  * ProfileViewModel setter receives the selection. A coroutine is then launched in scope with the
- * sheet state, keyboard controller and focus manager. Whatever the trigger, the search field ends
- * up empty, even when no branch matches, because it is cleared again after the when.
+ * sheet state, keyboard controller and focus manager. The one exception is an interest selection
+ * whose size lies outside interestLimits: it is not stored, no coroutine is launched, and
+ * onInterestsRejected is called instead. Whatever the trigger, the search field ends up empty, even
+ * when no branch matches or the interests are rejected, because it is cleared again after the when.
  */
 package com.telvedex.fidle.screens.auth.registration
 
@@ -21,6 +23,14 @@
 
 /**
  * Applies the current selection for the active trigger and clears the search field
+ *
+ * Interests are only stored when their number lies within [interestLimits]. Any other number leaves
+ * the view model and the sheet untouched, so that the user can correct the selection.
+ *
+ * @param interestLimits smallest and largest number of interests that may be confirmed, both
+ * inclusive. The default accepts any number, including none.
+ * @param onInterestsRejected called with the number of selected interests and the limits when that
+ * number lies outside [interestLimits], for example to show a message.
  */
 fun SignUpSelectionAction(
     profileViewModel: ProfileViewModel,
@@ -32,6 +42,8 @@
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
     bottomSheetState: BottomSheetScaffoldState,
+    interestLimits: IntRange = 0..Int.MAX_VALUE,
+    onInterestsRejected: (selected: Int, limits: IntRange) -> Unit = { _, _ -> },
 ) = {
     when (trigger.value) {
         "Country" -> {
@@ -85,18 +97,28 @@
         "Interest" -> {
             // Interests come from selectedList rather than selectedLocation, so the whole list
             // built up by the Add button and the suggestion handlers is saved in one call.
-            Timber.d("Interest ${selectedList.value}")
-            profileViewModel.setInterest(
-                interests = selectedList.value
-            )
-            search.value = TextFieldValue("")
+            // It is read once, so the list that is counted is also the list that is saved.
+            val interests = selectedList.value
+            Timber.d("Interest $interests")
 
-            scope.launch( block = InterestChosenEffect(
-                bottomSheetState = bottomSheetState,
-                keyboardController = keyboardController,
-                focusManager = focusManager
-            ))
+            if (interests.size in interestLimits) {
+                profileViewModel.setInterest(
+                    interests = interests
+                )
+                search.value = TextFieldValue("")
+
+                scope.launch( block = InterestChosenEffect(
+                    bottomSheetState = bottomSheetState,
+                    keyboardController = keyboardController,
+                    focusManager = focusManager
+                ))
+            } else {
+                // No effect is launched here, and selectedList keeps its content, so the user
+                // can go on from the current selection.
+                onInterestsRejected(interests.size, interestLimits)
+            }
         }
     }
+    // This also runs after a rejected interest selection, so the search starts afresh there too.
     search.value = TextFieldValue("")
 }
